The printing methods all write the same text, so when a line shows up on the console nothing tells which method wrote it or on which thread. That makes the behaviour described in the comments on methods 1, 20, 30 and 40 (repeated calls, calls from several threads, the shared literal, Android output) hard to check in a running program. Those four methods should offer an opt-in diagnostic trace, through the platform's standard logging, that names the method and the calling thread. Standard output must stay exactly as it is, and nothing extra should appear by default.

Each of the methods I am looking at has a body of one statement, a println of the literal Ykiglh5334. Methods 1, 20, 30 and 40 do this, and so do their direct neighbours. The printed text carries no trace of its origin, so once a line reaches the console the information about who wrote it is gone. Nothing else in these bodies records the call either.

That matters most for the four methods with comments of their own, because those comments make claims about calls. Method 1 says that n calls write n identical lines, method 20 speaks of calls from several threads, method 30 of the same interned string on every call, and method 40 of where the line ends up on Android. Someone who wants to see the first two in a running program gets only a number of equal lines. I limit the trace to these four, and the header comment says so, since neighbours such as 2, 19 and 21 make no such claims and gain little from the extra noise.

The obvious shortcut is to put the method name or thread into the printed text, but the constant output line is the whole contract of these methods and a caller may compare it. A second println to standard error would leave that line alone, yet it would show up for everybody. I therefore use java.util.logging at level FINE: it is in the standard library, needs no new dependency, and its default configuration shows INFO and above, so the trace stays silent until someone asks for it.

The four methods share one private helper, traceCall, which takes the method name. It asks the logger whether FINE is enabled and returns at once if not, so with tracing off a call builds no parameter array and looks up no thread name. I use logp with the explicit class and method name. A plain log call would let the logging framework infer the source from the stack, and it would find the helper instead of the printing method. The method name also goes into the message itself, because some handlers show only the message.

Take three calls of printSecondClassName1 on a thread called main and one call of printSecondClassName20 on a thread called worker-1. Today standard output receives Ykiglh5334 four times, and the last line looks like the first three. With the new lines and default logging, exactly the same four lines appear and nothing more. With FINE enabled, there are also three records reading "printSecondClassName1 prints on thread main" and one reading "printSecondClassName20 prints on thread worker-1", which answers both questions.

The args parameter stays unread. I considered logging its length, but that would need handling for a null array and would weaken the statement in the header that the result never depends on input. The record is issued before the println, so it announces the line that is about to be printed. Log handlers and standard output are separate destinations, though, so under concurrent calls their relative order on a shared console is not something to rely on.

Two comments need care. The header says that no method reads any field and that there is no shared state, which stops being accurate once a logger constant exists, so it now describes the logger and the four traced methods. The comment on method 30 says a call allocates no new string; with tracing on, formatting the record may well create one, so I tie that claim to tracing being off. The remarks on println for methods 1, 20 and 40 remain true.

A test should capture standard output and attach a handler to the logger named after the class, with both logger and handler set to FINE. It should pin one record per call with the right source method and thread name, for all four methods, and one unchanged output line each time. A second case with the logger at INFO should see the same output and no record, also when args is null. Both should restore the logger level and System.out afterwards.

@@ -1,22 +1,43 @@
 /*
  * Provides static methods that each print one constant string literal and a line separator to
  * standard output. Its literal is different from the one used by the other printer class. None
- * reads its args parameter or any field, so the result never depends on input: a null, empty or
- * long array gives the same single output line. There is no shared state and no required call
- * order.
+ * reads its args parameter, so the printed result never depends on input: a null, empty or long
+ * array gives the same single output line. Methods 1, 20, 30 and 40 also log a FINE record with
+ * their own name and the calling thread. The only field is the constant logger for these records,
+ * and there is no required call order.
  */
 package cn.talrolor.make.demo6;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class has only the implicit public constructor; since every member is static, creating an
  * instance adds nothing.
  */
 public class SecondClassNamePrinter {
+    private static final Logger LOGGER = Logger.getLogger(SecondClassNamePrinter.class.getName());
+
+    /**
+     * Logs which method is about to print and on which thread. Does nothing unless FINE is enabled.
+     */
+    private static void traceCall(String methodName) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.logp(Level.FINE, SecondClassNamePrinter.class.getName(), methodName,
+                "{0} prints on thread {1}",
+                new Object[] {methodName, Thread.currentThread().getName()});
+    }
+
     /**
      * Each call makes exactly one println, so calling it n times writes n identical lines; for
      * example, three calls write the literal three times on three separate lines.
      */
-    public static void printSecondClassName1(String[] args) {System.out.println("Ykiglh5334");}
+    public static void printSecondClassName1(String[] args) {
+        traceCall("printSecondClassName1");
+        System.out.println("Ykiglh5334");
+    }
 
     public static void printSecondClassName2(String[] args) {System.out.println("Ykiglh5334");}
 
@@ -58,7 +79,10 @@
      * Calls from several threads still produce whole lines, since PrintStream's println locks the
      * stream while writing the text and its line separator.
      */
-    public static void printSecondClassName20(String[] args) {System.out.println("Ykiglh5334");}
+    public static void printSecondClassName20(String[] args) {
+        traceCall("printSecondClassName20");
+        System.out.println("Ykiglh5334");
+    }
 
     public static void printSecondClassName21(String[] args) {System.out.println("Ykiglh5334");}
 
@@ -79,10 +103,13 @@
     public static void printSecondClassName29(String[] args) {System.out.println("Ykiglh5334");}
 
     /**
-     * The argument is a string literal, so every call prints the same interned String instance and
-     * allocates no new string.
+     * The argument is a string literal, so every call prints the same interned String instance and,
+     * while FINE logging is off, allocates no new string.
      */
-    public static void printSecondClassName30(String[] args) {System.out.println("Ykiglh5334");}
+    public static void printSecondClassName30(String[] args) {
+        traceCall("printSecondClassName30");
+        System.out.println("Ykiglh5334");
+    }
 
     public static void printSecondClassName31(String[] args) {System.out.println("Ykiglh5334");}
 
@@ -106,6 +133,9 @@
      * On Android the printed line is routed to logcat under the System.out tag, so it is visible
      * only in device logs.
      */
-    public static void printSecondClassName40(String[] args) {System.out.println("Ykiglh5334");}
+    public static void printSecondClassName40(String[] args) {
+        traceCall("printSecondClassName40");
+        System.out.println("Ykiglh5334");
+    }
 
 }
